The sound button on the main menu loses track of its own look. Turning sound off swaps in the "off" graphic. Turning it back on restarts the pulse and the notes, but the "off" graphic stays. Also, when the menu regains focus, nothing checks the button and notes against the current sound setting, so they can show "on" while sound is off. The button should always show the original "on" look when sound is on and the "off" look when it is off, both after a press and when the menu comes back into view.

Today a press on the sound button blinks it and registers a callback that runs at the end of the blink. The callback first drops the button's current animation and then branches on `Sound.soundEnabled`, which still holds the state from before the press because it is flipped only at the very end. In the "was off" branch it loads `main_menu_sound_button_animation` onto the button, makes both note images visible, gives them their two note animations and calls `Sound.restoreAll`. In the "was on" branch it calls `setBackgroundResource(R.drawable.start_extra_radio_2)`, blinks again, strips and hides the notes, puts a 1400 ms `main_menu_alpha_animation` on the button and calls `Sound.silenceAll`.

The asymmetry is the bug. Only the "off" branch touches the background, so once the button has been turned off it never gets its original picture back. Take a fresh menu with sound on. The first press ends with the off graphic, hidden notes and an alpha fade, which is correct. The second press ends with the pulsing animation and both notes running again, but the background is still `start_extra_radio_2`. The button now pulses while showing "off". Every later round trip keeps that stale graphic.

No "on" drawable id appears anywhere in this class, and I don't want to guess at a resource name. The layout already gives the button its "on" look, so the cleanest source for it is the button itself. The first time the "off" graphic goes in, I keep the drawable that `getBackground()` returns. When sound comes back on, I put that drawable back with `setBackgroundDrawable`. I use the older setter, not `setBackground`, because the newer one needs a later API level than this menu code probably targets. The kept `Drawable` object stays valid after `setBackgroundResource` replaces it on the view, so putting it back is safe.

The second gap is focus. `onWindowFocusChanged(true)` resumes menu sound and fades the view in, but it never looks at `Sound.soundEnabled`. `Sound.soundEnabled` is a static flag, so it outlives any one view. If the view is inflated again while sound is off, the button and notes come up in the layout's "on" look, which does not match the actual sound setting. The same happens whenever the flag changes somewhere else while the menu is covered. I want focus regain to bring the visuals in line with the flag before fading in.

Doing this twice inline would copy the same block of animation code again, so I pull the two visual states into private helpers. `showSoundOn` drops the button's animation, restores the kept background if there is one, starts the pulse and starts both note animations on visible notes. `showSoundOff` drops the animation, keeps the original background the first time, sets the off graphic, optionally blinks, hides and stops the notes and starts the 1400 ms alpha animation. Each helper records which state is on screen in a field that starts as true, because the layout starts in the "on" look. The press callback calls one helper and then keeps its existing `restoreAll` or `silenceAll` call and the final flip of `Sound.soundEnabled`, so the order of sound calls and the flip stay exactly as they are.

The blink inside the "off" branch stays, and in the same position as today: after the background swap and before the notes are hidden. That is why `showSoundOff` takes a boolean. A press passes true. A focus sync passes false, because a sync is not a user action and should not flash the button. The blink-at-end callback mechanics of `BlinkableImageButton` probably depend on that second blink being where it is, so I keep it as it is rather than reorder it.

`syncSoundButton` compares the recorded state with `Sound.soundEnabled` and returns early when they match. This matters for the common case. Sound is on, the user returns from the help screen and focus comes back. Without the early return, the pulse and both notes would restart from their first frame on every focus change, which the current code never does. With it, a menu that already shows the right state is left alone, exactly as now. It only applies the missing state when the two disagree, and it does not call `restoreAll` or `silenceAll`. Audio on focus regain stays `MainScreenActivity.instance.resumeSound()`'s business, as today.

I considered resolving the mismatch the other way, by setting `Sound.soundEnabled` from what the button shows. That would make a view's look the source of truth for a static flag that other code probably reads, and it would turn on sound the user switched off. The flag is the user's choice, so the visuals follow it.

I also considered reloading the "on" look by re-inflating or looking up a resource id. The former is far heavier than one kept `Drawable`. The latter needs a name I cannot ground in this class. Capturing the drawable at the moment the off graphic first replaces it always restores whatever the layout gave the button.

Edge case: the very first thing that happens is a sync to "on" while the button already shows "on". The early return covers that. Edge case: the first sync is to "off", say the view comes up while sound is already off. Then `showSoundOff` runs before any press, captures the layout background at that point and sets the off graphic. A later press that turns sound on restores the layout background. Edge case: the background is requested for restore before anything was captured. That can only happen if `showSoundOn` runs before any `showSoundOff`, when the button still wears its layout background, so skipping the restore in that case is correct.

The rest of `onClick` is untouched. The start, help, high-score, full-version and default cases keep their fades, intents, blinks and callbacks. `mStopSoundOnStopCallback` is still cleared first, and the press sound still plays at click time before the callback changes state. `doAfterFadingIn` and `doBeforeFadingOut` keep attaching and detaching listeners. The public constructors and overrides keep their signatures, so whoever creates this view from a layout is unaffected. The header comment describes toggling and focus handling, so it needs to mention the background swap and the focus-time sync.

Second worked example: `Sound.soundEnabled` is false and the menu gains focus with the button showing its layout look. Today the button pulses with visible notes while every sound is silent. With the new lines, the recorded state is true and the flag is false, so `showSoundOff(button, false)` runs. It keeps the layout background, sets `start_extra_radio_2`, hides and stops the notes and starts the 1400 ms fade without a blink. Then `fadeIn` runs as before. A following press sees the flag false, calls `showSoundOn`, gets the kept background back, calls `restoreAll` and flips the flag to true.

A test should pin down three things. After off then on presses, the button's background is the same `Drawable` instance it had at start. A focus gain with the flag false and an "on" display hides both notes and sets the off graphic without blinking. A focus gain with matching state leaves the button's current animation object untouched.

@@ -1,14 +1,17 @@
 /*
  * Main menu view: each button blinks and then toggles sound, fades out towards the game, help or
  * high-score activity, or opens the full-version web address. Sound toggling runs in a callback at
- * the end of the blink. It starts or stops the button and note animations, restores or silences
- * all sounds, and flips Sound.soundEnabled last. Listeners are attached after fade-in and detached
- * before fade-out through MyView, and regaining focus resumes menu sound and fades the view in.
+ * the end of the blink. It starts or stops the button and note animations, swaps the button between
+ * its original "on" background and the "off" graphic, restores or silences all sounds, and flips
+ * Sound.soundEnabled last. Listeners are attached after fade-in and detached before fade-out
+ * through MyView, and regaining focus resumes menu sound, brings the sound button and notes in line
+ * with Sound.soundEnabled, and fades the view in.
  */
 package com.hg.tattoomania.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,14 @@
 
 public class MainScreen extends MyView implements OnClickListener
 {
+	// Background the sound button shows while sound is on, kept the first time the "off" graphic
+	// replaces it so that it can be put back when sound is turned on again.
+	private Drawable mSoundOnBackground;
+
+	// Whether the sound button and the notes currently show the "sound on" state. The layout starts
+	// in that state.
+	private boolean mSoundShownEnabled = true;
+
 	public MainScreen(Context context)
 	{
 		super(context);
@@ -56,9 +67,91 @@
 		if (hasWindowFocus)
 		{
 			MainScreenActivity.instance.resumeSound();
+			syncSoundButton();
 			fadeIn();
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Brings the sound button and the notes in line with Sound.soundEnabled without blinking or
+	 * touching the sounds themselves. Nothing happens when they already match, so running
+	 * animations are not restarted.
+	 */
+	private void syncSoundButton()
+	{
+		if (mSoundShownEnabled == Sound.soundEnabled)
+		{
+			return;
+		}
+		View soundButton = findViewById(R.id.ms_sound_button);
+		if (Sound.soundEnabled)
+		{
+			showSoundOn(soundButton);
+		}
+		else
+		{
+			showSoundOff(soundButton, false);
+		}
+	}
+
+	/**
+	 * Shows the "sound on" state: the original background, the pulsing button animation and the
+	 * two visible, animated notes.
+	 */
+	private void showSoundOn(View soundButton)
+	{
+		// The button's current animation is dropped before its own is set.
+		soundButton.setAnimation(null);
+		if (mSoundOnBackground != null)
+		{
+			soundButton.setBackgroundDrawable(mSoundOnBackground);
+		}
+		Animation soundAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_sound_button_animation);
+		soundButton.setAnimation(soundAnimation);
+		soundAnimation.startNow();
+		View notes1 = findViewById(R.id.ms_notes_image_1);
+		View notes2 = findViewById(R.id.ms_notes_image_2);
+		notes1.setVisibility(VISIBLE);
+		notes2.setVisibility(VISIBLE);
+		Animation notesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_notes_animation);
+		notes1.setAnimation(notesAnimation);
+		notesAnimation.startNow();
+
+		notesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_notes_animation_2);
+		notes2.setAnimation(notesAnimation);
+		notesAnimation.startNow();
+		mSoundShownEnabled = true;
+	}
+
+	/**
+	 * Shows the "sound off" state: the off graphic, stopped and hidden notes and a 1400 ms alpha
+	 * animation on the button. The button blinks only when blink is true.
+	 */
+	private void showSoundOff(View soundButton, boolean blink)
+	{
+		// The button's current animation is dropped before its own is set.
+		soundButton.setAnimation(null);
+		if (mSoundOnBackground == null)
+		{
+			mSoundOnBackground = soundButton.getBackground();
+		}
+		soundButton.setBackgroundResource(R.drawable.start_extra_radio_2);
+		if (blink)
+		{
+			((BlinkableImageButton) soundButton).blink();
+		}
+		View notes1 = findViewById(R.id.ms_notes_image_1);
+		View notes2 = findViewById(R.id.ms_notes_image_2);
+		notes1.setAnimation(null);
+		notes2.setAnimation(null);
+		notes1.setVisibility(INVISIBLE);
+		notes2.setVisibility(INVISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_alpha_animation);
+		anim.setDuration(1400);
+		soundButton.setAnimation(anim);
+		anim.startNow();
+		mSoundShownEnabled = false;
 	}
 
 	public void onClick(final View v)
@@ -74,43 +167,19 @@
 				{
 					public void execute()
 					{
-						// The button's current animation is dropped before either branch sets its
-						// own.
-						v.setAnimation(null);
-						// Sound was off, so the pulsing button and the two note animations start,
-						// the notes become visible, and all sounds are restored.
 						if (!Sound.soundEnabled)
 						{
-							Animation soundAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_sound_button_animation);
-							findViewById(R.id.ms_sound_button).setAnimation(soundAnimation);
-							soundAnimation.startNow();
-							findViewById(R.id.ms_notes_image_1).setVisibility(VISIBLE);
-							findViewById(R.id.ms_notes_image_2).setVisibility(VISIBLE);
-							Animation notesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_notes_animation);
-							findViewById(R.id.ms_notes_image_1).setAnimation(notesAnimation);
-							notesAnimation.startNow();
-
-							notesAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_notes_animation_2);
-							findViewById(R.id.ms_notes_image_2).setAnimation(notesAnimation);
-							notesAnimation.startNow();
-
+							// Sound was off, so the button gets back its original background and
+							// pulse, the notes start again, and all sounds are restored.
+							showSoundOn(v);
 							Sound.restoreAll(getContext());
 						}
 						else
 						{
-							// Sound was on, so the button shows the off graphic, the notes stop
-							// and hide, and the button gets a 1400 ms alpha animation.
-							v.setAnimation(null);
-							v.setBackgroundResource(R.drawable.start_extra_radio_2);
-							((BlinkableImageButton) v).blink();
-							findViewById(R.id.ms_notes_image_1).setAnimation(null);
-							findViewById(R.id.ms_notes_image_2).setAnimation(null);
-							findViewById(R.id.ms_notes_image_1).setVisibility(INVISIBLE);
-							findViewById(R.id.ms_notes_image_2).setVisibility(INVISIBLE);
-							Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.main_menu_alpha_animation);
-							anim.setDuration(1400);
-							v.setAnimation(anim);
-							anim.startNow();
+							// Sound was on, so the button blinks into the off graphic with a
+							// 1400 ms alpha animation, the notes stop and hide, and all sounds
+							// are silenced.
+							showSoundOff(v, true);
 							Sound.silenceAll(getContext());
 						}
 						// The flag is flipped only after the branch, so the test above reads the
